The contact list shows reservation contacts in exactly the order the server returns them, so the default contact can sit anywhere in the list and is easy to miss. Its row also still offers "set as default" in the swipe menu, even though it already is the default. Tapping it sends a pointless request and reloads the whole list. The default contact should always appear first, with the other contacts keeping their order. It should no longer offer the set-default action. The screen should otherwise behave as before, including picking a contact for a hair order.

Today getAllContactData parses the response into orderPeople with JZLoader.load and hands it straight to setListViewAdapter. Nothing reorders orderPeople.Table, so the rows appear in server order. In convert, the only thing that marks the default contact is the tv_defult tag, which shows when dfdIsDefault equals "1". The btnDefult swipe button is wired for every row without regard to that flag. Tapping it on the row that is already default posts HOME_SETMAINPEOPLE, shows the success toast, closes the menu and reloads the list, and the screen ends up looking exactly as it did.

This matters most when the screen is opened from OrderHairActivity to pick a contact. The contact the user has chosen as default is the one they most likely want, and they may have to scroll past others to find it.

I see two ways to put the default first. I could sort inside the adapter, or I could reorder the data before the adapter is built. The adapter is a CommonAdapter over orderPeople.Table, and the delete handler removes from orderPeople.Table by the position i captured at bind time. The display order and the list's own order therefore have to stay the same. Reordering orderPeople.Table itself, once, right after it is loaded and before setListViewAdapter runs, keeps that match. Any sort applied only in the view would break the index used by remove(i). So I add a private helper, moveDefaultToTop, and call it between the load and setListViewAdapter in the success callback.

The helper only moves one element rather than sorting. A full sort with a comparator would bring in a Comparator and Collections for what is a single move. It also risks disturbing the server's order for the other contacts. The helper walks the table from the front. At the first contact whose dfdIsDefault equals "1", it removes that contact and inserts it at index 0, unless it is already there, and then stops. Non-default contacts keep their relative order. If the server ever flags two contacts, only the first one found moves, which matches the first tag the user would see today. The check uses TextUtils.equals with "1", the same test convert already uses, so null flags count as not default, as they do now.

The helper reads elements through an explicit cast to OrderPeopleEntity.OrderPeople, the same cast convert applies to each item. That compiles whether Table is declared with a type parameter or raw. remove with an int index and add with index 0 are plain List calls, and the file already relies on Table being a List through remove(i). No import is needed. The helper returns early if orderPeople or its Table is null, so a response that parses to nothing behaves as it does today and the adapter code decides what happens.

For the swipe menu, the existing if/else on dfdIsDefault already covers both branches so that recycled rows do not keep stale state. I add a second setVisible call to each branch. btnDefult is hidden where the tag is shown and shown where the tag is hidden. Because both branches set it, a recycled view that used to hold the default row gets its button back when it is bound to an ordinary contact. The delete button is untouched, so the default contact can still be removed.

The rest of the flow needs no new logic. Setting another contact as default already calls getAllContactData on success, which now goes through moveDefaultToTop, so the new default jumps to the top with its tag. Deleting a row still removes orderPeople.Table at i and calls notifyDataSetChanged. Since the reorder happened before binding, i refers to the row the user swiped. The tap-to-select path for OrderHairActivity still passes the tapped contact's name and phone. The comments that describe the set-default reload, the delete index and the class summary need a short update to say the default now sits first and has no set-default button.

Here is an example. Suppose the server returns A with dfdIsDefault null, B with "1" and C with "0". Today the list shows A, B, C, with the tag on B, and every row, B included, offers set-default. With the change, Table becomes B, A, C. B shows the tag and its menu has only delete, while A and C show set-default. If the response is B, A, C already, nothing moves. If no contact is flagged, the order stays exactly as returned.

Now suppose the user sets C as default from that reordered list. The server call succeeds and the reload returns A, B "0", C "1". The list becomes C, A, B, and the tag and hidden button now belong to C.

A test should pin down that the first bound row is the flagged contact and that the others keep their server order. It should check that btnDefult is hidden exactly on that row and visible on the others, including after rows are recycled. It should also confirm that deleting a row after the reorder removes the contact that was swiped, not the one that held that position in the raw response.

@@ -6,7 +6,8 @@
  * row's swipe buttons post to the server: setting a default triggers a full reload, while a delete
  * removes the row from orderPeople.Table locally and refreshes the adapter. When the launch map's
  * "activity" value is "OrderHairActivity", tapping a row sends the chosen name and phone on to the
- * hair-order screen.
+ * hair-order screen. After each load the default contact is moved to the top of the list, and
+ * its swipe menu no longer offers the set-default button.
  */
 package com.jalvarex.fc.fanchuang.view.fragment2.jump;
 
@@ -93,6 +94,9 @@
                     mListView.setAdapter(null);
                     JSONObject jsonObject = responseParse.getJsonObject();
                     orderPeople = JZLoader.load(jsonObject, OrderPeopleEntity.class);
+                    // Reorders before the adapter is built, so the positions rows capture at bind
+                    // time match orderPeople.Table.
+                    moveDefaultToTop();
                     setListViewAdapter();
                 }
             }
@@ -102,6 +106,27 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the first contact whose dfdIsDefault equals "1" to the front of orderPeople.Table.
+     * The other contacts keep the order the server returned. Nothing moves when no contact is
+     * flagged or the default is already first.
+     */
+    private void moveDefaultToTop() {
+        if (orderPeople == null || orderPeople.Table == null) {
+            return;
+        }
+        for (int k = 0; k < orderPeople.Table.size(); k++) {
+            OrderPeopleEntity.OrderPeople op = (OrderPeopleEntity.OrderPeople) orderPeople.Table.get(k);
+            if (TextUtils.equals(op.dfdIsDefault, "1")) {
+                if (k > 0) {
+                    orderPeople.Table.remove(k);
+                    orderPeople.Table.add(0, op);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -119,12 +144,15 @@
                 viewHolder.setText(R.id.tv_tel, op.cfdReservePhone);
 
                 // The default tag shows only when dfdIsDefault equals the string "1"; null or any
-                // other value hides it. Both branches set visibility so a reused row does not keep
-                // the previous state.
+                // other value hides it. The set-default button is hidden on that same row, since
+                // it is already the default. Both branches set visibility so a reused row does
+                // not keep the previous state.
                 if (TextUtils.equals(op.dfdIsDefault, "1")) {
                     viewHolder.setVisible(R.id.tv_defult, true);
+                    viewHolder.setVisible(R.id.btnDefult, false);
                 } else {
                     viewHolder.setVisible(R.id.tv_defult, false);
+                    viewHolder.setVisible(R.id.btnDefult, true);
                 }
                 // Row taps are wired only when the screen was opened from OrderHairActivity. The
                 // listener passes this contact's name and phone as "name" and "tel" to the
@@ -144,8 +172,8 @@
                 }
 
                 // Marks this contact as the user's default. On success the swipe menu closes and
-                // the whole list reloads, so the default tag moves to the new row. A false Success
-                // only shows a failure toast.
+                // the whole list reloads, so the new default moves to the top with its tag. A false
+                // Success only shows a failure toast.
                 viewHolder.setOnClickListener(R.id.btnDefult, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -204,7 +232,8 @@
                                                             Toast.makeText(OrderPeopleActivity.this, "删除成功", Toast.LENGTH_LONG).show();
                                                             ((SwipeMenuLayout) viewHolder.getConvertView()).quickClose();
                                                             // Removes the item at the position captured when
-                                                            // this row was bound, then calls the adapter's
+                                                            // this row was bound (the list was already
+                                                            // reordered by then), then calls the adapter's
                                                             // notifyDataSetChanged. The list updates without
                                                             // another server fetch.
                                                             orderPeople.Table.remove(i);
